The draft-creation test never checks that the server created exactly one new draft. It reads the stored record by taking whichever draft the backend's map returns first. If the account already holds drafts, the test can compare the wrong record. If the refused name still reached the server, nothing notices, since the refused step only checks the toast and that no screen started. The third style chip is also clicked without confirming it is 摇滚.

The test should prove that a refused name stores nothing and leaves the page open. It should prove that the fill-create adds exactly one draft, and check that draft.

Right now the test gets the stored record with `AppHost.backend().drafts.values().iterator().next()`. That returns whatever the map yields first, not the draft this run just made. It only reliably picks this run's draft if the map holds exactly one draft when the assertions run. Nothing in the test checks that. It signs in as a fixed account, and the backend may already hold drafts for it from seeding or from an earlier test on the same server. The same weakness hides a second gap. The refused-name step checks the toast text and `assertFalse(AppHost.hasStarted())`, but never asks whether the refused click still sent a create request.

Take two cases. Suppose the account starts with one older draft. After the fill-create the map holds two. `iterator().next()` may return the old one, and the test then fails on `lyricTitle`, pointing at the wrong cause. Now suppose the length check only works on the client side of the navigation, and the request still goes out. Under the present lines the refused step passes, because only the toast and the missing start are checked. The extra draft then sits in the map, and whether the later assertions pass depends on iteration order.

I want to take a snapshot of the drafts the backend holds before the name step starts. I will use it in two places. Right after the refused click, the backend must hold the same number of drafts as before. After the fill-create, I collect the drafts that were not in the snapshot. There must be exactly one, and that one becomes `d`. The field checks that follow stay as they are: title, tag, BPM, structure and the first lyric line.

An alternative is to assert that `drafts` is empty at the start and then keep `iterator().next()`. That would tie the test to the backend's seed data and fail for reasons that have nothing to do with draft creation. Another is to look up the draft by its title 晚风, but that assumes the very value the test should verify. The snapshot-and-difference approach makes no assumption about what the account held before. It also turns "exactly one draft was created" into its own assertion.

The snapshot is a plain `List<BackendServer.Draft>` copied from `drafts.values()`. It is taken before anything on the page is typed, so it covers both the refused click and the fill-create. `known.contains(draft)` uses the draft's `equals`. If `Draft` keeps the default identity equality, which is probable for a backend record holder, a new draft never matches an older one. That needs confirming in the backend class.

Next to the server check I also want `assertFalse(style.isFinishing())` after the refused click. The later part of the test relies on the style page finishing itself once the editor starts. The refused case should show the opposite: the page stays open for the user to fix the name.

The tag chip has a smaller version of the same blind spot. The test checks that chip 0 is named 流行, then clicks chip 2 and only later expects `d.tagTitle` to be 摇滚. If the server's tag order shifts, the failure shows up as a wrong record on the backend, when the real cause is which chip was clicked. Reading chip 2's `R.id.name` text before the click ties the click to the expected style. It uses the same lookup the test already uses for chip 0.

The test needs `java.util.ArrayList` and `java.util.List`, so those imports come in. All the existing checks stay: the toast text, the no-start assertion, every field comparison on `d` and the editor checks. The test only gains assertions. Under the new lines the first case gives `known.size()` 1 and two drafts after the create. Filtering leaves one, 晚风, and the checks run on the right record. In the second case `known.size()` is 0 and the map holds 1 after the refused click, so the test fails at that step.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,9 @@
         // first_tags_app is read with false as its default, so true here means the page stored it.
         assertTrue(KvStore.getInstance().getStore().c("first_tags_app", false));
 
+        // Drafts already stored for this account are remembered, so that a refused name can be
+        // seen to store nothing and the draft made below can be told apart from older ones.
+        List<BackendServer.Draft> known = new ArrayList<>(AppHost.backend().drafts.values());
         EditText name = style.findViewById(R.id.etInputName);
         // Sixteen characters inside spaces: still over the 15-character limit after trimming, so
         // the name is refused and nothing starts.
@@ -78,9 +84,14 @@
         AppHost.click(style, "开始创作");
         assertEquals("歌词名称不能超过15个字", AppHost.toast());
         assertFalse(AppHost.hasStarted());
+        // A refused name keeps the page open and must not reach the server either.
+        assertFalse(style.isFinishing());
+        assertEquals(known.size(), AppHost.backend().drafts.size());
 
         // Surrounding spaces are trimmed, so the stored title is 晚风.
         name.setText(" 晚风 ");
+        // The third chip is the style the draft below must carry.
+        assertEquals("摇滚", ((TextView) tags.getChildAt(2).findViewById(R.id.name)).getText().toString());
         tags.getChildAt(2).performClick();
         style.findViewById(R.id.rb_bpm_2).performClick();
         // rb_bpm_2 makes ll_bpm_content visible; the chips in rv_bpm_tag are clicked only after
@@ -94,7 +105,15 @@
         // The style page finishes itself once the editor has started.
         assertTrue(style.isFinishing());
 
-        BackendServer.Draft d = AppHost.backend().drafts.values().iterator().next();
+        // Only the draft this fill-create made counts, and exactly one must have been stored.
+        List<BackendServer.Draft> created = new ArrayList<>();
+        for (BackendServer.Draft draft : AppHost.backend().drafts.values()) {
+            if (!known.contains(draft)) {
+                created.add(draft);
+            }
+        }
+        assertEquals(1, created.size());
+        BackendServer.Draft d = created.get(0);
         assertEquals("晚风", d.lyricTitle);
         assertEquals("摇滚", d.tagTitle);
         assertEquals(150, d.bpm); // the third BPM chip of 100..160
